Rule files for record security cannot carry notes today. A remark above the header is taken as the header itself, so no column is recognised, and a rule that someone disables with a leading # is still read as a row for a user whose name starts with #. Callers of read should be able to name a comment prefix, either together with the delimiters or with just the file name. Lines beginning with it are then ignored, as are blank lines above the header. Existing calls must load files exactly as they do now.

The loader treats a rule file as a header followed by rows, with no notion of a remark. In load, whatever reader.readLine() returns first goes straight to columnIndexes, and the comment there says so plainly: the first line is the header even if it holds data. After that, the only lines left out are those whose trimmed length is zero. Anything else is split into cells and treated as a rule.

That is awkward for a file people maintain by hand, because they want to say why a rule exists or switch one off for a while. Take a tab-delimited file that opens with "# Reviewed rules", then "User\tRole\tWhereClause", then "ann\tclerk\tregion = 1". Today the remark is the header. It holds none of the field names, so every position is -1 and cellAt gives null for every field. The real header is then read as a row, and so is ann's line, and neither yields a user or a role. Such rows are probably dropped further down, so the store most likely ends up empty without any complaint.

A disabled rule goes wrong in a different way. With a proper header first, the line "#bob\tclerk\tregion = 2" has text, so it is split and its user cell is "#bob". The rule is not switched off at all; it is attached to a user who probably does not exist. The author's intent is lost silently, which is a poor outcome for a file that decides what records people see.

I could simply declare # to be the comment mark for everyone, but that would change what existing files mean. A user or role name may legitimately start with that character, and the loader accepts it today. So the prefix has to be something the caller asks for, and a reader without one has to behave as it does now. The four-argument constructor leaves commentPrefix at null, and both existing read methods still go through that constructor.

The delimiters are already per-reader settings given to the constructor, so the prefix belongs beside them as one more field. A static setting would be shorter, but it would leak from one load to another. I want two ways in: a read that takes all the delimiters plus the prefix, and a read that takes the file name and the prefix. The second matters because the default separators are package-private statics, so a caller in another package has no direct way to pass them along just to reach the fifth argument.

The next question is where on the line the prefix has to stand. Trimming first and then comparing looks friendly, but it is wrong for this format. With a tab between columns, "\t#temps\tregion = 3" is a line with an empty first column and a second column that starts with #. Trimmed, it would look like a remark and a role rule would vanish. So isComment uses startsWith on the untouched line, and a line with leading blanks or a leading delimiter remains a row. The constructor comment says this, since it is the detail a caller is most likely to guess wrongly.

The strict position also leaves an escape for names that really begin with the mark. If the caller passes a single quote as the quote string, the line "'#bob'\tclerk\tregion = 2" starts with the quote and not with #, so it is not a comment. Splitting then strips the quotes from the cell and the user comes out as #bob. I do not need a separate escape rule for that.

Blank lines need a decision too. Between rows they are already skipped. Above the header they are not: an empty first line is the header today. People who write a block of notes tend to leave an empty line under it, and if that line became the header the feature would fail in its most natural use. So when a prefix is set, readHeader passes over both comments and blank lines until it meets something else. When none is set it returns the very first line, blank or not, so the old rule holds exactly.

A useless prefix should not be harmful. Every string starts with the empty string, so an empty prefix would turn the whole file into comments and load no rules. A prefix made only of blanks is almost as bad, since a tab would swallow every row with an empty first column. The class already has hasText, and I use it in both helpers so that null, empty and blank all mean that the file has no comments.

If a file holds nothing but remarks, readHeader runs to the end and returns null. That is the same value the loader hands to columnIndexes for an empty file today, so the two cases end alike. I leave that outcome alone on purpose: a rule file with no header probably ought not to be mistaken for one that has no rules, and deciding otherwise is a separate question from comments.

With "#" as the prefix, the first example now reads as intended. The remark is passed over, "User\tRole\tWhereClause" gives positions 0, 1 and 2 for those fields, and ann's line yields user ann, role clerk and the clause region = 1. In the second example the #bob line fails the condition in the row loop and never reaches splitColumns. Loaded without a prefix, both files give what they give now.

Tests should pin down a remark above the header, one followed by an empty line, and one between rows, through both new forms of read. They should also check that "\t#temps" lines and quoted names survive, that an empty or blank prefix disables nothing, and that a # line is still a row through the one-argument read, which an existing test already calls. RcdSecuStore takes its listSeparator from this class, and that constant keeps its value. The descriptions of the header rule and of the defaults need to mention the new behaviour as well, or they would mislead the next reader.

@@ -4,6 +4,10 @@
  * cells, a filter is built from the Column/Operator/Value cells and/or the WhereClause cell, and a
  * SecuRowInfo carrying user, role, filter, email and title is added. Splitting respects quoting,
  * so a cell that opens with the quote string may contain the delimiter.
+ *
+ * A reader may also be given a comment prefix. Lines that begin with it are then left out, above
+ * the header as well as between rows, and the header is the first line that is neither blank nor a
+ * comment. Without a prefix no line is a comment and the header is always the first line.
  */
 package jet.rcdsecurity;
 
@@ -21,7 +25,8 @@
 public class RSTextReader {
     String fileName;
     /**
-     * Defaults used by read(String): tab between columns and pipe between list items.
+     * Defaults used by read(String) and read(String, String): tab between columns and pipe
+     * between list items.
      */
     static String listSeparator = "|";
     static String columnSeparator = "\t";
@@ -29,6 +34,11 @@
     String listDelim = listSeparator;
     String columnDelim = columnSeparator;
     String quoteDelim = quoteChar;
+    /**
+     * Marks a line as a comment when the line begins with it; null or blank means that the file
+     * has no comments.
+     */
+    String commentPrefix = null;
     /**
      * These are slots in the array built by columnIndexes, not positions in the file; columnCount
      * is the array length.
@@ -53,6 +63,15 @@
         this.quoteDelim = quoteDelim;
     }
 
+    /**
+     * Also takes the prefix that marks comment lines. It is compared with the very start of the
+     * line, so a line with leading blanks or a leading column delimiter is still a row.
+     */
+    public RSTextReader(String fileName, String columnDelim, String listDelim, String quoteDelim, String commentPrefix) {
+        this(fileName, columnDelim, listDelim, quoteDelim);
+        this.commentPrefix = commentPrefix;
+    }
+
     public static RcdSecuStore read(String fileName, String columnDelim, String listDelim, String quoteDelim) throws IOException {
         RSTextReader reader = new RSTextReader(fileName, columnDelim, listDelim, quoteDelim);
         return reader.load();
@@ -60,6 +79,22 @@
 
     public static RcdSecuStore read(String fileName) throws IOException {
         RSTextReader reader = new RSTextReader(fileName, columnSeparator, listSeparator, quoteChar);
+        return reader.load();
+    }
+
+    /**
+     * Reads with the given delimiters and leaves out the lines that begin with commentPrefix.
+     */
+    public static RcdSecuStore read(String fileName, String columnDelim, String listDelim, String quoteDelim, String commentPrefix) throws IOException {
+        RSTextReader reader = new RSTextReader(fileName, columnDelim, listDelim, quoteDelim, commentPrefix);
+        return reader.load();
+    }
+
+    /**
+     * Reads with the default delimiters and leaves out the lines that begin with commentPrefix.
+     */
+    public static RcdSecuStore read(String fileName, String commentPrefix) throws IOException {
+        RSTextReader reader = new RSTextReader(fileName, columnSeparator, listSeparator, quoteChar, commentPrefix);
         return reader.load();
     }
 
@@ -114,13 +149,13 @@
     private RcdSecuStore load() throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
         RcdSecuStore store = new RcdSecuStore();
-        // The first line is always taken as the header, even if it holds data.
-        int[] indexes = columnIndexes(reader.readLine());
+        // The line found by readHeader is always taken as the header, even if it holds data.
+        int[] indexes = columnIndexes(readHeader(reader));
         String line;
         while ((line = reader.readLine()) != null) {
-            // Blank lines are skipped, while a line with text but no matching cells still reaches
-            // the row checks.
-            if (line.trim().length() != 0) {
+            // Blank lines and comments are skipped, while a line with text but no matching cells
+            // still reaches the row checks.
+            if (line.trim().length() != 0 && !isComment(line)) {
                 String[] cells = splitColumns(line);
                 SecurityFilterInfo filter = buildFilter(cells, indexes);
                 String user = cellAt(cells, indexes, userIndex);
@@ -136,6 +171,24 @@
         }
         reader.close();
         return store;
+    }
+
+    // Without a comment prefix the header is the first line, whatever it holds. With one, comments
+    // and blank lines above the header are passed over, so notes may be set apart from it by an
+    // empty line. Null when the file ends before a header is found.
+    private String readHeader(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (hasText(commentPrefix)) {
+            while (line != null && (line.trim().length() == 0 || isComment(line)))
+                line = reader.readLine();
+        }
+        return line;
+    }
+
+    // The line is not trimmed first: with a tab between columns, "\t#temps" is a row whose first
+    // cell is empty, not a comment.
+    private boolean isComment(String line) {
+        return hasText(commentPrefix) && line.startsWith(commentPrefix);
     }
 
     private String cellAt(String[] cells, int[] indexes, int field) {
